When a threshold-setting request carries both an aggregate and a volume section and both are wrong, the caller is told only about the aggregate. The volume mistake shows up only after the aggregate is corrected and the request is sent again. A single rejection should report the problems of both sections: aggregate first, messages separated by "; ", and a message that applies to both given only once. Each section still reports just its first failing check, and the error level stays as it is. Requests with one bad section keep their present message, and valid requests still pass.

The aggregate and volume sections of a threshold request are independent of each other, but validateThresholdSettingDetails treats them as one long sequence. Every failing check throws InvalidRequestException on the spot. The aggregate block comes first, so any aggregate failure leaves the method before the volume block is reached. The comment at the top of the class even says so: a bad aggregate hides any volume problem.

Take a request with aggregate full 100 and nearly-full 96, and volume full 88 and nearly-full 85. Under the present lines the aggregate's nearly-full value is above 95, so the method throws with the text behind threshold.aggregate.value.limit. Nothing is said about volume, although its gap is 3 and the method wants at least 5. The caller corrects the aggregate, sends the request again, and only then gets the text behind threshold.difference. Both mistakes are in the first request, and the validator has everything it needs to name them both.

Stopping early is right within a section, though, and I want to keep that. The first check of a section covers missing values as well as the range, and the checks after it unbox both values to compare and subtract them. If a null full threshold is noted and the code simply carries on, the next comparison fails with a NullPointerException instead of a clean rejection. Reporting a gap problem on top of a full value that is below nearly-full would also be noise, because the second follows from the first. So the rule I want is one problem per section at most, and both sections always looked at.

That suggests splitting the body into two private methods, checkAggregateThresholds and checkVolumeThresholds, each receiving the request and a collection to put its message in. Where a check throws today, it adds the same looked-up message and returns. The return plays the part the throw plays now, so the order of checks and the protection against unboxing a null stay intact within the section. The last check needs no return, since nothing follows it. The public method runs both and throws once at the end if anything has been collected.

I consider having the two methods return the message, with null meaning that all is well, and decide against it. If the message lookup ever gives null for a key, a bad section would then look like a good one and the request would slip through. With a collection, the fact that something was added is what counts, whatever the text is. A rejection must not depend on the contents of a message file.

Another route is to leave every throw where it is, catch the aggregate's exception in the public method, run the volume checks and merge the two. That touches fewer lines, but it uses exceptions to steer ordinary flow, and it relies on InvalidRequestException handing back through getMessage exactly the text it was constructed with. That is probably true, but it would have to be checked, and collecting the messages before any exception exists avoids the question altogether.

A single method shared by both sections is tempting as well, since the two blocks look so alike. It would have to take the two boxed values and the message keys as parameters, and would turn this into a rewrite of conditions that are not at fault. I prefer to leave the comparisons alone and change only what happens when one of them fails.

The two sections share one key, threshold.difference. If aggregate is 88/85 and volume is 70/68, both gaps are too small, at 3 and 2, and joining naively would print the same sentence twice. A LinkedHashSet solves this: it drops the repeated text and keeps insertion order, so the aggregate message always comes before the volume one. For that request the caller gets the same single message as today. That message still does not say which section it refers to. Fixing this would need separate message keys, which is a different matter, and I leave it out.

For the first example, the new lines collect the aggregate limit message and then the difference message, and throw one exception whose text is the two joined by "; ". With aggregate 90/85 and volume 88/85, the aggregate passes with a gap of exactly 5 and only the volume check adds something. The joined text is then just the threshold.difference message, as it is now. The same holds the other way round, when only the aggregate is wrong.

What a caller can notice is therefore limited to requests where both sections fail with different messages: the text gets longer. The exception type is unchanged, and so is the level, which all the throws concerned already take from ErrorCodes.InvalidRequestException. The controller calls the method as a plain statement, so its signature stays as it is. A client that compares the full text of the aggregate message in the double-failure case would see a difference, but that difference is the purpose of the work. The log also gains the volume line in that case, because the volume check now really runs.

Some comments have to follow. The class comment must stop saying that a bad aggregate hides volume, the method's Javadoc should describe how messages are combined, and the remark that 88/85 "throws" at the gap check is better put as being rejected, since the throw happens later. The note about volume using the same bounds and its own keys fits naturally as the Javadoc of the volume method.

Tests should pin the double failure first: aggregate 100/96 with volume 88/85 must give both messages, in that order, in one exception. Next comes the shared message appearing once when both gaps are too small. A request with a null aggregate full threshold and a bad volume should yield the two messages and no NullPointerException, which guards the early return. Finally, one bad section beside a good one should give exactly its own message without a separator, and a request with both sections absent should still pass.

@@ -3,8 +3,8 @@
  * threshold lookup. Each failure throws InvalidRequestException, with a message looked up by key
  * through MessagesLoadConfig and an error level from ErrorCodes. For each section that is present,
  * the checks run in a fixed order: both values set and in range, full not below nearly-full, then
- * a gap of at least 5. The first failure stops validation, so a bad aggregate hides any volume
- * problem.
+ * a gap of at least 5. The first failure ends the checks of its own section only, so when both
+ * aggregate and volume are wrong, one exception reports the problem of each.
  */
 package com.soltevo.compliance.validator;
 
@@ -13,6 +13,9 @@
 import com.soltevo.compliance.exception.InvalidRequestException;
 import com.soltevo.compliance.externalservice.vcenter.VcenterFeignClient;
 import com.soltevo.compliance.model.ThresholdSettingRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +35,31 @@
 
 	/**
 	 * A section set to null is skipped, so a request with neither aggregate nor volume passes.
+	 * Both sections are always checked. The problems found are thrown together in one exception,
+	 * aggregate first, with their messages joined by "; ". A message that applies to both sections
+	 * is given once.
 	 */
 	public void validateThresholdSettingDetails(ThresholdSettingRequest thresholdReq)
 			throws InvalidRequestException {
 		logger.debug("validateThresholdSettingDetails started");
+
+		// A set drops the repeated "threshold.difference" text; insertion order keeps aggregate first.
+		Set<String> problems = new LinkedHashSet<>();
+		checkAggregateThresholds(thresholdReq, problems);
+		checkVolumeThresholds(thresholdReq, problems);
+
+		if (!problems.isEmpty()) {
+			throw new InvalidRequestException(String.join("; ", problems),ErrorCodes.InvalidRequestException.errorCodeLevel());
+		}
+
+		logger.debug("validateThresholdSettingDetails ended");
+	}
+
+	/**
+	 * Adds the message of the first failing aggregate check to problems, or nothing if all pass.
+	 * The later checks unbox both values, so they must not run once the first check has failed.
+	 */
+	private void checkAggregateThresholds(ThresholdSettingRequest thresholdReq, Set<String> problems) {
 		
 		if(thresholdReq.getAggregate() != null) {
 			// The null checks come first, and short-circuit || keeps the boxed values from being
@@ -49,7 +73,8 @@
 							|| thresholdReq.getAggregate().getNearlyFullThreshold() > 95)) {
 				logger.info("threshold.value.limit" + " Aggregate FullThreshold "+ thresholdReq.getAggregate().getFullThreshold() + 
 						" NearlyFullThreshold "+ thresholdReq.getAggregate().getNearlyFullThreshold());
-				throw new InvalidRequestException(messages.getMessage("threshold.aggregate.value.limit"),ErrorCodes.InvalidRequestException.errorCodeLevel());
+				problems.add(messages.getMessage("threshold.aggregate.value.limit"));
+				return;
 			}
 			
 
@@ -57,21 +82,28 @@
 			if ( thresholdReq.getAggregate().getFullThreshold() < thresholdReq.getAggregate().getNearlyFullThreshold()) {
 				logger.info("threshold.fullthreshold.greater.nearlyfullthreshold"+" Aggregate FullThreshold "+ thresholdReq.getAggregate().getFullThreshold() + 
 						" NearlyFullThreshold "+ thresholdReq.getAggregate().getNearlyFullThreshold());
-				throw new InvalidRequestException(messages.getMessage("threshold.aggregate.fullthreshold.greater.nearlyfullthreshold"),ErrorCodes.InvalidRequestException.errorCodeLevel());
+				problems.add(messages.getMessage("threshold.aggregate.fullthreshold.greater.nearlyfullthreshold"));
+				return;
 			}
 
 			// The full value must exceed nearly-full by at least 5. For example, 90/85 gives 5 and
-			// passes, while 88/85 gives 3 and throws. Together with the range check, the smallest
+			// passes, while 88/85 gives 3 and is rejected. Together with the range check, the smallest
 			// accepted pair is 6/1.
 			if ((thresholdReq.getAggregate().getFullThreshold() - thresholdReq.getAggregate().getNearlyFullThreshold()) < 5) {
 				logger.info("Difference is than less 5 between"+" FullThreshold "+ thresholdReq.getAggregate().getFullThreshold() + 
 						" and NearlyFullThreshold "+ thresholdReq.getAggregate().getNearlyFullThreshold());
-				throw new InvalidRequestException(messages.getMessage("threshold.difference"),ErrorCodes.InvalidRequestException.errorCodeLevel());
+				problems.add(messages.getMessage("threshold.difference"));
 			}
 		}
-		
-		// Volume uses the same bounds and order as aggregate. It has its own message keys for the
-		// first two checks but shares "threshold.difference".
+	}
+
+	/**
+	 * Adds the message of the first failing volume check to problems, or nothing if all pass.
+	 * Volume uses the same bounds and order as aggregate. It has its own message keys for the
+	 * first two checks but shares "threshold.difference".
+	 */
+	private void checkVolumeThresholds(ThresholdSettingRequest thresholdReq, Set<String> problems) {
+
 		if(thresholdReq.getVolume() != null) {
 			if (thresholdReq.getVolume().getFullThreshold() == null
 					|| (thresholdReq.getVolume().getFullThreshold() < 6 || thresholdReq.getVolume().getFullThreshold() > 100)
@@ -80,25 +112,24 @@
 							|| thresholdReq.getVolume().getNearlyFullThreshold() > 95)) {
 				logger.info("threshold.value.limit" + " Volume FullThreshold "+ thresholdReq.getVolume().getFullThreshold() + 
 						" NearlyFullThreshold "+ thresholdReq.getVolume().getNearlyFullThreshold());
-				throw new InvalidRequestException(messages.getMessage("threshold.volume.value.limit"),ErrorCodes.InvalidRequestException.errorCodeLevel());
+				problems.add(messages.getMessage("threshold.volume.value.limit"));
+				return;
 			}
 			
 
 			if ( thresholdReq.getVolume().getFullThreshold() < thresholdReq.getVolume().getNearlyFullThreshold()) {
 				logger.info("threshold.fullthreshold.greater.nearlyfullthreshold"+" Volume FullThreshold "+ thresholdReq.getVolume().getFullThreshold() + 
 						" NearlyFullThreshold "+ thresholdReq.getVolume().getNearlyFullThreshold());
-				throw new InvalidRequestException(messages.getMessage("threshold.volume.fullthreshold.greater.nearlyfullthreshold"),ErrorCodes.InvalidRequestException.errorCodeLevel());
+				problems.add(messages.getMessage("threshold.volume.fullthreshold.greater.nearlyfullthreshold"));
+				return;
 			}
 
 			if ((thresholdReq.getVolume().getFullThreshold() - thresholdReq.getVolume().getNearlyFullThreshold()) < 5) {
 				logger.info("Difference is than less 5 between"+" FullThreshold "+ thresholdReq.getVolume().getFullThreshold() + 
 						" and NearlyFullThreshold "+ thresholdReq.getVolume().getNearlyFullThreshold());
-				throw new InvalidRequestException(messages.getMessage("threshold.difference"),ErrorCodes.InvalidRequestException.errorCodeLevel());
+				problems.add(messages.getMessage("threshold.difference"));
 			}
 		}
-		
-		logger.debug("validateThresholdSettingDetails ended");
-
 	}
 	
 	/**
